The add-ons screen always opens on its first page. When there are several pages, a caller that wants to send the user to a particular one has no way to say so, and the user has to find the right tab by hand. Let whoever launches the screen say, by zero-based position, which page is shown first. Launches that say nothing must still open on the first page, and so must launches that ask for a position that does not exist. A screen being recreated should keep the user's own page, not jump back to the requested one.

When there is more than one page, onCreate binds the tab strip to the pager, flattens the action bar and gives the strip its elevation. Nothing there selects a page, so a fresh pager stays at position 0, which is where ViewPager starts. The launching intent is never consulted, so even a caller that knows exactly which page matters cannot pass that on. The gap is small, but it sits squarely in this screen's job: it is a set of pages, and the entry point can only ever lead to the first of them.

The natural channel is an int extra on the intent. It survives in the intent the platform keeps for the activity, and it costs existing callers nothing. The drawer controller starts this screen by handing over only the activity class and an activity, so its intent presumably carries no such extra, and it must keep getting the first page. I make the key a public constant and add a small static createIntent that takes a context and a position, so a caller need not assemble the extra by hand, while one that builds its own intent can still use the key.

I considered identifying the page by its title instead of its position. Titles are normally translated, so a caller would have to match text that changes with the language, and a renamed tab would silently break the link. A position is cruder, but it is what both ViewPager and the adapter's getCount already speak. The price is that reordering the pages shifts what a position means, so callers should treat it as tied to the current page order.

A position can be wrong, particularly if the number of pages varies. ViewPager does its own clamping: a negative item becomes 0, and one that is too large becomes the last page. Landing on the last page because the number was too big looks like a deliberate choice when it is really a miss. I would rather have one predictable fallback, so the position is checked against zero and getCount before it reaches the pager, and anything outside that range resolves to 0.

Take an adapter with three pages. An intent asking for position 2 opens page 0 under the present lines, because the value is never read; with the new lines, 2 is at least 0 and below 3, so the third page is selected. An intent asking for 3 fails the upper check and gives 0, where plain clamping would have given 2. An intent without the extra yields the default of 0, the same page as today.

The selection belongs inside the branch for more than one page, straight after the strip is bound. With a single page there is nothing to choose, so that path needs no change. Selecting after binding also means that a strip listening to the pager hears about the new page, and one that reads the current item during layout finds it already set. I turn smooth scrolling off, since the screen should appear on the requested page and not slide towards it as it opens.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there, although the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, so the restored page would win in the end anyway, but selecting the requested page first would be pointless work and would make the outcome depend on that ordering. Applying the request only when savedInstanceState is null states the rule directly.

Tests should pin down four launches with a multi-page adapter: no extra, a valid position, a negative one and one equal to the page count, checking the pager's current item each time. A fifth should launch with a position, move to another page, recreate the activity and expect the user's page to remain. One thing still has to be checked: if the screen is ever configured to reuse a running instance, a second request will not move it, because the extra is read only in onCreate.

@@ -3,10 +3,12 @@
  * The tab strip is bound and shown only when there is more than one page; then the action bar
  * loses its elevation and the strip takes it. Otherwise the strip is hidden and the action bar
  * keeps its elevation. Attached list fragments are tracked through weak references, and start and
- * stop are reported to analytics.
+ * stop are reported to analytics. The launching intent may name the page that is shown first.
  */
 package com.lannora.hanping.app.soundbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -26,6 +28,21 @@
 public class AddOnsActivity extends android.support.v7.app.AppCompatActivity {
 
     static final String TAG = AddOnsActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the zero-based position of the page to show first. Without it, or with
+     * a position that has no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given zero-based position.
+     */
+    public static Intent createIntent(final Context context, final int initialPage) {
+        final Intent intent = new Intent(context, AddOnsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private SoundboxPagerAdapter pagerAdapter;
 
@@ -47,6 +64,11 @@
         // A single page gets no tab strip.
         if (pagerAdapter.getCount() > 1) {
             strip.setViewPager(pager);
+            // A recreated pager restores the user's own page, so the intent counts only on a
+            // fresh launch.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveInitialPage(), false);
+            }
             getSupportActionBar().setElevation(0.0f);
             Elevations.applyElevation(strip);
         } else {
@@ -98,4 +120,17 @@
                     (AbstractListFragment) fragment));
         }
     }
+
+    /**
+     * Returns the position asked for by the launching intent, or 0 when it asks for none or for
+     * one that the adapter does not have.
+     */
+    private int resolveInitialPage() {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // ViewPager would clamp a position that is too large to the last page; use the first.
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
